On the open-shift request screen, paging can stop although more pages remain. If the end of the list is still in view after a new page arrives, for example on a tall screen or when a page adds few rows, no further page is requested. The remaining requests then stay hidden until the user scrolls away and back. Loading should continue until the list extends past the viewport or no pages are left, without fetching pages the user has not scrolled to.

The next page is requested from a LaunchedEffect whose only key is reachedBottom. The effect therefore runs once when that Boolean turns true, and not again until it has turned false and then true. This assumes that every response pushes the end of the list out of view. When a page is too short to do that, reachedBottom stays true, the effect does not restart, and nobody looks at the new meta. If everything loaded so far fits on the screen, there is hardly anything to scroll, so the user may have no way to make the Boolean flip.

Suppose the first response has meta.page 1, more pages exist, and its rows fit in the viewport. reachedBottom turns true and the effect calls fetchOpenShift(2). The second response also fits, so reachedBottom stays true. Today nothing more happens and page 3 is never requested. With openShiftWrapper as a second key, the second response restarts the effect, which reads meta.page 2 and calls fetchOpenShift(3). This ends when hasMorePage returns false or the list extends past the viewport.

Adding the key alone would go wrong in the ordinary case. The effect restarts after the recomposition that brings in the new response, but the LazyColumn may not have been measured with the new rows yet. reachedBottom would still hold the answer for the old layout, so a long second page would immediately trigger page 3, and that could continue through every page. I therefore wait for one frame with withFrameNanos and read reachedBottom again. If page 2 has pushed the bottom out of view, the second read is false and nothing is requested. The cost is a delay of one frame before each request.

I key on the whole wrapper rather than on meta.page, because a reload or another status can deliver a different page 1 after an earlier page 1, and a key on the number would miss that. Keying on isLoading is another option, but it also changes when a request fails. The effect could then ask for the same failing page repeatedly. A failed load probably leaves the wrapper as it was, so the wrapper key does not cause such a loop. While the wrapper is null, the meta lookup still requests nothing.

It still has to be checked that the view model updates the list and the wrapper together, since the single frame of waiting relies on the new rows being laid out by then. A UI test should use a viewport taller than two short pages and expect page 3 to be requested after page 2 arrives. A second test should return a long page 2 and expect no request for page 3 until the user scrolls to the bottom. A third should check that nothing is requested after the last page.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.Lifecycle
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.derivedStateOf
@@ -160,17 +161,22 @@
         openShiftRequestViewModel.resetAndFetch()
         fetchPendingActionsOrApprovals.invoke()
     }
-    // derivedStateOf recomputes only when the layout info changes. The effect below restarts only
-    // when the Boolean flips, so one arrival at the bottom requests one page, not one per frame.
+    // derivedStateOf recomputes only when the layout info changes. The effect below restarts when
+    // the Boolean flips or another response arrives, not on every frame. The response is a key
+    // because a short page can leave the bottom in view, and then the Boolean does not flip.
     val reachedBottom by remember { derivedStateOf { PaginationUtil.hasReachedBottom(openShiftRequestViewModel.lazyListState.value.layoutInfo) } }
-    LaunchedEffect(reachedBottom) {
-        if (reachedBottom) {
-            // The current page comes from the last response's meta. For example, page 2 with more
-            // pages left requests page 3. With no meta yet, nothing is requested.
-            openShiftRequestViewModel.openShiftWrapper.value?.meta?.let { meta ->
-                if (PaginationUtil.hasMorePage(meta)) {
-                    openShiftRequestViewModel.fetchOpenShift(meta.page + 1)
-                }
+    LaunchedEffect(reachedBottom, openShiftWrapper) {
+        if (!reachedBottom) return@LaunchedEffect
+        // Right after a response the layout info may still describe the list without the new rows.
+        // Waiting one frame lets the list be measured, so that a page which has pushed the bottom
+        // out of view does not request the next one.
+        withFrameNanos { }
+        if (!reachedBottom) return@LaunchedEffect
+        // The current page comes from the last response's meta. For example, page 2 with more
+        // pages left requests page 3. With no meta yet, nothing is requested.
+        openShiftRequestViewModel.openShiftWrapper.value?.meta?.let { meta ->
+            if (PaginationUtil.hasMorePage(meta)) {
+                openShiftRequestViewModel.fetchOpenShift(meta.page + 1)
             }
         }
     }
